Configuring a fixed plaintext length is checked loosely. A length of 0 without a fallback passes init, then decryption fails with a NullPointerException. A length below -1 fails only at decryption, with NegativeArraySizeException. A random source left over from an earlier init satisfies the "encoder requires random" check. A rejected init still reconfigures the object. Bad configurations should fail clearly at construction or init, and a failed init should leave the object as it was.

In init, the random source is written straight into the random field. A ParametersWithRandom supplies one; otherwise one is taken from CryptoServicesRegistrar only for public-key encryption. Only after engine.init has run, and forPrivateKey, forEncryption and blockBuffer are overwritten, does init check `pLen > 0 && fallback == null && random == null`. This has three faults. First, `pLen > 0` misses a fixed length of 0, even though any pLen other than -1 sends decryption through decodeBlockOrRandom, which calls this.random.nextBytes when there is no fallback. Second, a plain init never clears the field, so a random kept from an earlier init satisfies the check even when this call supplies none. Third, an init that throws has already reconfigured the engine and the encoder.

Take the int pLen constructor with 0 and init(false, privateKey) with no random. Today 0 > 0 is false, so init passes, and the first decryption hits a null random: NullPointerException. After the fix the condition is pLen >= 0, so init throws "encoder requires random" at once. With pLen = -5, init also passes today, because -5 > 0 is false, and decodeBlockOrRandom then fails allocating `new byte[pLen]`. After the fix the constructor rejects any value below -1 with an IllegalArgumentException.

For the random source I keep the selection logic as it is but collect the result in a local. The check runs against that local before engine.init and before any field is written, and the field is assigned only once init is going to succeed. This makes the outcome depend on this call's arguments alone. One could instead clear the field at the top of init and keep the late check, but a rejected init would still leave the engine and flags half-switched. I keep the exception type and message unchanged so existing handlers still match. The fallback constructor is unaffected: its pLen is fallback.length, never negative, and a non-null fallback skips the random requirement even for an empty array.

The constructor still accepts -1, because the field comment defines -1 as "no fixed plaintext length" and a caller may pass it on purpose. A caller can notice three differences. Constructing with pLen below -1 now throws. An init with pLen 0, no fallback and no random now throws "encoder requires random". A plain init that used to succeed only because an earlier init left a random behind now throws too; that success rested on leftover state, not on the arguments. Behaviour for pLen -1 and for valid positive lengths with a random or fallback is unchanged, and public-key encryption still gets its registrar random.

Tests should cover these cases. Constructing with -2 throws IllegalArgumentException and constructing with -1 does not. pLen 0 without random fails at init, not at decryption. A second init without random throws even after an earlier init supplied one. After such a failed init, the previous mode, as seen through getInputBlockSize and getOutputBlockSize, is still in effect.

@@ -74,6 +74,11 @@
         AsymmetricBlockCipher cipher,
         int           pLen)
     {
+        // -1 is the only negative value allowed; it means no fixed plaintext length.
+        if (pLen < -1)
+        {
+            throw new IllegalArgumentException("plaintext length cannot be negative");
+        }
         this.engine = cipher;
         this.useStrictLength = useStrict();
         this.pLen = pLen;
@@ -117,13 +122,14 @@
         CipherParameters param)
     {
         AsymmetricKeyParameter kParam;
+        SecureRandom initRandom = null;
         // A random source passed with the key is used as given; otherwise one is only created for
         // public-key encryption, which needs random non-zero padding.
         if (param instanceof ParametersWithRandom)
         {
             ParametersWithRandom    rParam = (ParametersWithRandom)param;
 
-            this.random = rParam.getRandom();
+            initRandom = rParam.getRandom();
             kParam = (AsymmetricKeyParameter)rParam.getParameters();
         }
         else
@@ -131,25 +137,27 @@
             kParam = (AsymmetricKeyParameter)param;
             if (!kParam.isPrivate() && forEncryption)
             {
-                this.random = CryptoServicesRegistrar.getSecureRandom();
+                initRandom = CryptoServicesRegistrar.getSecureRandom();
             }
+        }
+
+        // With a fixed plaintext length (including 0) and no fallback, decodeBlockOrRandom must
+        // draw random output, so this call must supply a random source. Checked before any state
+        // changes, so a rejected init leaves the previous setup intact.
+        if (pLen >= 0 && fallback == null && initRandom == null)
+        {
+            throw new IllegalArgumentException("encoder requires random");
         }
 
         // The engine gets the full param, wrapper included.
         engine.init(forEncryption, param);
 
+        this.random = initRandom;
         this.forPrivateKey = kParam.isPrivate();
         this.forEncryption = forEncryption;
         // Sized to the engine's output block and only ever zero-filled, so a block swapped for it
         // always fails the type check.
         this.blockBuffer = new byte[engine.getOutputBlockSize()];
-
-        // With a fixed plaintext length and no fallback, decodeBlockOrRandom must draw random
-        // output, so a random source is required here.
-        if (pLen > 0 && fallback == null && random == null)
-        {
-            throw new IllegalArgumentException("encoder requires random");
-        }
     }
 
     public int getInputBlockSize()
